The snapshot handling in `MetadataEmployeeController` still reads like Java translated line by line. `setJobInterestListener` wraps its callback in an explicit `EventListener`, nests its null checks four levels deep inside a hand-filled loop, and qualifies `jobsInterest` with the name of the object it already belongs to. The two notify functions use full loops for a single call. This hides a short sequence: convert the documents, refresh the shared list, tell the listeners. Please bring this code to ordinary Kotlin style, so that the sequence is easy to follow. Subscribers and readers of the list must notice no difference.

The callback in `setJobInterestListener` does three things. It converts the documents of a snapshot into `JobInterest` objects, refreshes `jobsInterest`, and calls either `notifyChangesListeners` or `notifyEmptyJobsInterest`. The present layout makes that hard to see, because the conversion sits inside a check on the snapshot, a loop, a check on the document and a check on the converted object. The last of these is even made twice: once with an `if` around `add`, and once more through the safe call that sets `docId` after the object is already in the list.

The rest of the noise comes from Java habits. The callback is built with an explicit `EventListener { ... }`, although Kotlin converts a trailing lambda to that interface by itself. The error parameter `e` is named but never read. The list is addressed as `MetadataEmployeeController.jobsInterest` from inside that very object, where plain `jobsInterest` means the same property. None of this is a fault at run time, but it costs attention whenever somebody checks what a snapshot does to the list.

I handle the missing snapshot first, with an elvis operator and `return@addSnapshotListener`. A failed query delivers a null snapshot, and today that skips the whole body, so the early return must come before anything touches `jobsInterest`. With that case gone, the remaining steps sit at one indentation level. The error parameter becomes `_`, which says openly that the error is ignored, as it already is today.

The conversion of one document moves into a small private extension on `DocumentSnapshot`, `toJobInterest`, which returns null when `toObject` does. It uses `also` and not `apply` for a reason: inside `apply`, a bare `id` would look for a member of `JobInterest` first, and if the model has such a property, the wrong value would be stored in `docId`. With `also`, the model is `it`, and `id` can only come from the document. The `docId` is now set before the object enters the list instead of just after, which nobody can observe, because the list is still local at that point.

For the collection step I choose `mapNotNullTo(ArrayList<JobInterest>())` over plain `mapNotNull`. The latter returns a `List`, while `notifyChangesListeners` takes an `ArrayList<JobInterest>`, so it would force either a copy or a changed signature. The separate null test on each document disappears. Firestore builds the document list from documents that exist, so that test guards against nothing that should occur.

It is tempting to go further and assign the new list to `jobsInterest` directly, but I leave the clear and refill alone. The comment there states that the list instance is shared with callers of `getJobsInterest`, and an assignment would leave any caller holding the old instance with stale data. I know that the job offer adapters and one presenter loop over this list, probably fetching it anew each time, but the documented promise is reason enough. For the same reason, listeners still receive the temporary list and not `jobsInterest` itself.

Two examples show that the results match. Take a snapshot with documents `a1` and `b2`, where `toObject` returns null for `b2`. The present loop adds one object, sets its `docId` to `a1`, and skips `b2`; `jobsInterest` then holds one element and `notifyChangesListeners` runs. Under the new lines, `toJobInterest` gives an object with `docId` equal to `a1` for the first document and null for the second, `mapNotNullTo` drops the null, and the same branch runs with the same single element. For a snapshot without documents, both forms empty `jobsInterest` and call `notifyEmptyJobsInterest`.

The two notify functions each contain a loop whose body is one call, so `forEach` with `it` expresses them in a single line. Kotlin's `forEach` on an `Iterable` is inlined to the same iteration, so the order of the calls stays as it is. A listener that changes the `listeners` list during a notification is no safer and no worse off than before. I keep both functions `internal` with their current signatures. The only import that has to change is `EventListener`, which gives way to `DocumentSnapshot`.

A test should pin down the observable contract of the callback. A null snapshot leaves `jobsInterest` untouched and calls no listener. A snapshot with one convertible and one unconvertible document yields one interest carrying the right `docId`. An empty snapshot clears the list and triggers only `onEmptyJobsInterest`. It is also worth asserting that a reference obtained from `getJobsInterest` before a snapshot shows the new contents afterwards, because that is the property a later simplification would break most easily.

@@ -9,7 +9,7 @@
 package com.selvelin.bubajobsandroid.controllers
 
 import com.selvelin.bubajobsandroid.models.JobInterest
-import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.DocumentSnapshot
 
 object MetadataEmployeeController {
     // jobsInterest is the data downloaded from firebase
@@ -22,16 +22,12 @@
 
     // looping for every listener to notify that the data has changed
     internal fun notifyChangesListeners(jobsInterest: ArrayList<JobInterest>) {
-        for (listener in listeners) {
-            listener.onListJobsInterestsChanged(jobsInterest)
-        }
+        listeners.forEach { it.onListJobsInterestsChanged(jobsInterest) }
     }
 
     // if the firebase list is empty, notify the listener
     internal fun notifyEmptyJobsInterest() {
-        for (listener in listeners) {
-            listener.onEmptyJobsInterest()
-        }
+        listeners.forEach { it.onEmptyJobsInterest() }
     }
 
     // a subscribed listener is kept and immediately told the current state of the list
@@ -52,31 +48,28 @@
     fun setJobInterestListener() {
         val uid = UserController.currentUser?.uid ?: return
         // A failed query delivers a null snapshot, which skips the whole update.
-        FSDatabaseController.getJobsInterest().whereEqualTo("uid", uid).addSnapshotListener(EventListener { querySnapshot, e ->
-            if (querySnapshot?.documents != null) {
-                val tempJobsInterestList = ArrayList<JobInterest>()
-                for (documentSnap in querySnapshot.documents) {
-                    if (documentSnap != null) {
-                        val jobInterest = documentSnap.toObject(JobInterest::class.java)
-                        if (jobInterest != null) {
-                            tempJobsInterestList.add(jobInterest)
-                        }
-                        jobInterest?.docId = documentSnap.id
-                    }
-                }
+        FSDatabaseController.getJobsInterest().whereEqualTo("uid", uid).addSnapshotListener { querySnapshot, _ ->
+            val documents = querySnapshot?.documents ?: return@addSnapshotListener
+            val tempJobsInterestList = documents.mapNotNullTo(ArrayList<JobInterest>()) { it.toJobInterest() }
 
-                // Clearing and refilling keeps the same list instance shared with getJobsInterest
-                // callers, and it removes interests that no longer match.
-                MetadataEmployeeController.jobsInterest.clear()
-                MetadataEmployeeController.jobsInterest.addAll(tempJobsInterestList)
+            // Clearing and refilling keeps the same list instance shared with getJobsInterest
+            // callers, and it removes interests that no longer match.
+            jobsInterest.clear()
+            jobsInterest.addAll(tempJobsInterestList)
 
-                // Listeners get the temporary list here, a different object with the same
-                // elements, while subscribe hands out jobsInterest itself.
-                if (MetadataEmployeeController.jobsInterest.isNotEmpty()) notifyChangesListeners(tempJobsInterestList)
-                else notifyEmptyJobsInterest()
+            // Listeners get the temporary list here, a different object with the same
+            // elements, while subscribe hands out jobsInterest itself.
+            if (jobsInterest.isNotEmpty()) {
+                notifyChangesListeners(tempJobsInterestList)
+            } else {
+                notifyEmptyJobsInterest()
             }
-        })
+        }
     }
+
+    // the document id is not part of the document's fields, so it is copied into the model here
+    private fun DocumentSnapshot.toJobInterest(): JobInterest? =
+        toObject(JobInterest::class.java)?.also { it.docId = id }
 
     interface JobInterestListener {
         fun onListJobsInterestsChanged(jobsInterest: ArrayList<JobInterest>)
